The optional-update test checks that a second version check runs and ends, but never that the user is left alone. If the app asked again about the version just declined, the test could still pass, and waiting for the update dialog is satisfied even by one already closed. The test should fail when a declined version is offered again, because that nagging is what declining is meant to stop.

The end of the optional-update test calls `checkUpdateIfNewer("1.0.2")`, sees `isUpdating()` turn true, and then waits until `prompts() == 2` and `isUpdating()` is false again. Both conditions concern the request and the manager's flag; neither looks at the screen. `prompts()` counts version-info requests, despite its name, so the value 2 says that the server was asked twice, not how often the user was.

The helper that could look at the screen has a gap of its own. `updateDialog()` accepts the latest `AlertDialog` as soon as its title is 版本更新提示. A dialog that has been dismissed keeps its title and can remain the latest one, so after the decline the helper would hand back the closed dialog at once. It cannot tell an open prompt from an old one, so calling it at the end of the test would prove nothing.

Suppose the second reply reopened the prompt for 1.1.0 and the manager cleared its flag while doing so. Under the present lines the wait sees 2 requests and a false flag, and the test passes with a prompt on screen. With the new check the latest dialog has the update title and `isShowing()` is true, so the expected false meets true and the test fails. In the good case the latest dialog is the declined one: the present title condition gives true for it, while the new condition gives false because it is no longer showing.

I put the title check and `isShowing()` into one small predicate that both `updateDialog()` and the test use, so the two cannot disagree about what counts as an open prompt. Comparing dialog instances before and after the second check is the obvious alternative, but it would also trip over any unrelated dialog that became the latest one, and the helper's own comment warns that another dialog can be the latest. Counting requests more strictly does not help either, since the second request is wanted. The null check on the latest dialog stays, because the wait can begin before any dialog exists.

The closing assertion only means something if the declined dialog is really gone beforehand, so the test first waits for that, ahead of the 1.0.2 call. I use a wait there because a dialog button probably dismisses through a posted message. The final check comes after the existing wait, when the second check is over. Its premise is that the stubbed server still offers 1.1.0 and that the manager skips it quietly; the existing wait, which clicks nothing, suggests so, but it has to be confirmed by running the test. Callers of `updateDialog()` now get only an open dialog, which is what anyone about to press one of its buttons needs. The comment above the last wait has to mention the new check too.

@@ -107,21 +107,36 @@
         // isUpdating turns true synchronously when a check starts, as the next call shows, so
         // false here means that none of the calls above started one.
         assertEquals(false, UpdateManager.getInstance().isUpdating());
+        // The declined dialog has to be gone first, or it would be taken for a new prompt below.
+        idleUntil(() -> !updateDialogShowing());
         UpdateManager.getInstance().checkUpdateIfNewer("1.0.2");
         assertEquals(true, UpdateManager.getInstance().isUpdating());
         // Waiting for both conditions makes sure the second request went out and the check ended
-        // before the test returns.
+        // before the screen is looked at.
         idleUntil(() -> prompts() == 2 && !UpdateManager.getInstance().isUpdating());
+        // 1.0.2 is worth a check, but the server still offers 1.1.0, which was declined above, so
+        // the user must not be asked again.
+        assertEquals(false, updateDialogShowing());
     }
 
     /**
-     * Polls until the latest AlertDialog carries the update title, because the dialog appears only
-     * after the version-info reply and another dialog could be the latest one first.
+     * Polls until the update dialog is open, because it appears only after the version-info reply
+     * and another dialog could be the latest one first.
      */
     private AlertDialog updateDialog() throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "版本更新提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        idleUntil(() -> updateDialogShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Whether the latest AlertDialog carries the update title and is still open. The title alone is
+     * not enough: a dismissed dialog keeps it and stays the latest one until another is shown.
+     */
+    private boolean updateDialogShowing() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && latest.isShowing()
+                && "版本更新提示".equals(shadowOf(latest).getTitle());
     }
 
     /**
